The LiveData reads of HistoryRecords each carry their own copy of the same work: the three-column select, running the query, closing the cursor, turning a row into a HistoryRecord and releasing the pooled query. The column order and the code that reads by position are repeated five times, so any change to the record's columns must be made identically in every method, and a slip in one would go unnoticed. We want that knowledge held once, with each read stating only what sets it apart. Observers must keep getting exactly the same results, ordering, null handling and refresh behaviour.

Five methods return LiveData here: getAll, getRange, getPage, getLatest and getById. Each writes out its own select, acquires a RoomSQLiteQuery, and hands the invalidation tracker an anonymous Callable. Inside that Callable the work is always the same: run the query through DBUtil, read the cursor, close it in a finally block, and release the pooled query in finalize. Only the tail of the SQL, the bound arguments and the list-or-single shape really vary.

The weakness is the coupling between the select text and the positional reads. The text says recordID, timeStamp, record, and the body then calls getInt(0), getLong(1) and getString(2). Nothing ties the two together except that they sit in the same method, and this pairing exists five times. If someone reorders the columns or adds a fourth, they have to edit five strings and five mapping bodies in step. A mismatch compiles without complaint, and may show up only as wrong values in one of the lists.

The lifecycle code is just as repetitive and easier to get subtly wrong. The query has to stay bound for as long as the Callable lives, because each re-run uses it again, and it goes back to Room's pool only when the Callable is collected. The explanation of that sits in getAll alone, while the other four methods repeat the finalize body bare. I want the rule and its explanation in the one place that enforces it.

So I split the job into three pieces. A SELECT_RECORDS constant holds the column list, and readRecord turns the current cursor row into a HistoryRecord by position. Then an inner HistoryQuery class implements Callable, owning the run, the cursor close and the release. A small observe method registers such a query with the tracker under the HistoryRecords table name, and observeRecords builds the list version that four of the five methods need.

One alternative the code suggests is to make getLatest and getPage delegate to getRange, since they order the same way and differ only in how the limit is written. I decide against it because it would change the SQL that getLatest runs, from a single-argument limit to an offset and count, and it would still leave getAll and getById with their own copies of the mapping. Sharing the reading code covers all five and leaves each method's statement as it is.

Another option is a single generic helper that takes the SQL and an array of arguments. That would hide the binding, which is the part that actually differs and deserves to stay readable: getRange binds the offset first and the count second, while getPage does the opposite because its SQL says limit, then offset. I keep the _argIndex binding in each method so that difference stays in plain sight beside the SQL it belongs to.

For the single-or-list difference I use an abstract read method on HistoryQuery instead of always building a list and taking its first element. getById calls moveToFirst today and yields null when that fails, and it should keep doing precisely that without an intermediate list. The list version keeps sizing its ArrayList with getCount and walking with moveToNext, so an empty table still yields an empty list and never null.

Take getRange with start 0 and queryQuantity 5. Today it runs "select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit ?, ?" with 0 in slot 1 and 5 in slot 2. Afterwards the constant plus " order by timeStamp desc limit ?, ?" produces the same string character for character, and the two binds are untouched. The leading space in each suffix matters; without it the table name would run into the next word and the statement would fail to prepare.

Now take a stored row with recordID 7, timeStamp 1700000000000 and a NULL record, read through getById(7). The present body moves to the first row, reads 7 and 1700000000000, sees isNull(2) and sets record to null. The new path calls read, which moves to the first row and passes the cursor to readRecord, where the same three reads and the same null test happen. If no row has id 7, both versions emit null.

The conversion of recordID needs a conscious decision. The mapping uses getInt(0) even though getById takes a long, so an id past the int range would not survive the read. The field on HistoryRecord is probably an int, which would make this a matter for the model class and not for this one. I leave getInt alone, since the aim is identical results; if it ever has to change, there will be one line to change.

The lifetime of the pooled query needs the most care. HistoryQuery keeps the statement in a final field, and its finalize calls release on it, just as each anonymous Callable does with its captured variable. The tracker's LiveData holds the HistoryQuery as its compute function, so the query stays bound across re-runs as before. I must not release inside call, because the next invalidation would then run a query that may already belong to someone else.

HistoryQuery is an inner class and not a static one because it needs the database field to run. That does not lengthen any lifetime: the anonymous Callables already use the same field through the enclosing instance. The subclasses override only read, which declares no checked exception, so call can keep its signature and the cursor is closed in a finally block even if reading throws.

Callers should notice nothing. The database class constructs this object with itself and asks it for getRequiredConverters, and neither the constructor nor that method changes its signature or result. The five public reads keep their parameters and return types. The description at the top of the file does need rewording, since it says every reader maps the columns in the same way and every SQL string names them directly; the truth becomes that they share one list and one mapper.

Tests worth having would run against an in-memory database. They should check that getAll, getRange, getPage, getLatest and getById agree on all three fields of the same row, including one with a null record. With three rows of distinct timestamps, getRange(1, 2) and getPage(1, 2) should both give the middle one and then the oldest, which pins the opposite binding orders. An observer should also get an empty list from an empty table, null from getById for a missing id, and a fresh value after an insert, which shows that the query is still bound on its second run.

@@ -2,10 +2,10 @@
  * Implements HistoryRecordsDao directly on Room's runtime classes. Writes go through prepared
  * adapters or a shared delete statement inside a transaction, and run off the calling thread as
  * Guava futures. Reads bind a pooled query and wrap it in invalidation-tracker LiveData, so
- * observers get a freshly built result whenever HistoryRecords changes. Every reader maps cursor
- * columns 0 to 2 into recordID, timeStamp and record in the same way. Every SQL string names the
- * HistoryRecords table and those three columns directly, so the constructor's database must have
- * that schema.
+ * observers get a freshly built result whenever HistoryRecords changes. The LiveData reads share
+ * one column list, one row mapper and one query runner, so recordID, timeStamp and record are
+ * selected and read in the same order everywhere. The SQL names the HistoryRecords table and those
+ * three columns directly, so the constructor's database must have that schema.
  */
 package com.bl.aisphhcz.db.dao;
 
@@ -33,6 +33,12 @@
 import androidx.annotation.NonNull;
 
 public final class HistoryRecordsDaoImpl implements HistoryRecordsDao {
+    /**
+     * Start of every LiveData read. readRecord reads these columns by position, so any change to
+     * their order here has to be matched there.
+     */
+    private static final String SELECT_RECORDS = "select recordID, timeStamp, record from HistoryRecords";
+
     /**
      * Every adapter, statement and query below runs against this database, and its transactions
      * and invalidation tracker govern all of them.
@@ -224,49 +230,8 @@
      */
     @Override
     public LiveData<List<HistoryRecord>> getAll() {
-        final String _sql = "select recordID, timeStamp, record from HistoryRecords";
-        // The query is taken from Room's pool and stays bound for the life of the returned
-        // LiveData, because each re-run reuses it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // The callable runs each time HistoryRecords is invalidated while the LiveData has active
-        // observers. Each run emits a newly built list, and false means the run is not wrapped in
-        // a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[] {"HistoryRecords"}, false, new Callable<List<HistoryRecord>>() {
-            @Override
-            @Nullable
-            public List<HistoryRecord> call() throws Exception {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-                try {
-                    // getCount sizes the list up front. An empty table yields an empty list, never
-                    // null.
-                    final List<HistoryRecord> _result = new ArrayList<HistoryRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final HistoryRecord _item;
-                        _item = new HistoryRecord();
-                        // Columns are read by position in select order: 0 is recordID, 1 is
-                        // timeStamp, 2 is record.
-                        _item.recordID = _cursor.getInt(0);
-                        _item.timeStamp = _cursor.getLong(1);
-                        if (_cursor.isNull(2)) {
-                            _item.record = null;
-                        } else {
-                            _item.record = _cursor.getString(2);
-                        }
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The pooled query goes back to the pool only when this callable is garbage-collected,
-            // since it must stay bound for every re-run.
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RECORDS, 0);
+        return observeRecords(_statement);
     }
 
     @Override
@@ -274,124 +239,37 @@
         // In "limit ?, ?" the first slot is the offset and the second is the count. For example,
         // start 0 with queryQuantity 5 gives the five newest records, and a negative count means
         // no upper bound in SQLite.
-        final String _sql = "select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit ?, ?";
+        final String _sql = SELECT_RECORDS + " order by timeStamp desc limit ?, ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, start);
         _argIndex = 2;
         _statement.bindLong(_argIndex, queryQuantity);
-        return database.getInvalidationTracker().createLiveData(new String[] {"HistoryRecords"}, false, new Callable<List<HistoryRecord>>() {
-            @Override
-            @Nullable
-            public List<HistoryRecord> call() throws Exception {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-                try {
-                    final List<HistoryRecord> _result = new ArrayList<HistoryRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final HistoryRecord _item;
-                        _item = new HistoryRecord();
-                        _item.recordID = _cursor.getInt(0);
-                        _item.timeStamp = _cursor.getLong(1);
-                        if (_cursor.isNull(2)) {
-                            _item.record = null;
-                        } else {
-                            _item.record = _cursor.getString(2);
-                        }
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return observeRecords(_statement);
     }
 
     @Override
     public LiveData<List<HistoryRecord>> getPage(final long start, final long queryQuantity) {
         // Returns the same rows as getRange. "limit ? offset ?" puts the count first, so the
         // binding order is reversed: queryQuantity goes to slot 1 and start to slot 2.
-        final String _sql = "select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit ? offset ?";
+        final String _sql = SELECT_RECORDS + " order by timeStamp desc limit ? offset ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, queryQuantity);
         _argIndex = 2;
         _statement.bindLong(_argIndex, start);
-        return database.getInvalidationTracker().createLiveData(new String[] {"HistoryRecords"}, false, new Callable<List<HistoryRecord>>() {
-            @Override
-            @Nullable
-            public List<HistoryRecord> call() throws Exception {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-                try {
-                    final List<HistoryRecord> _result = new ArrayList<HistoryRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final HistoryRecord _item;
-                        _item = new HistoryRecord();
-                        _item.recordID = _cursor.getInt(0);
-                        _item.timeStamp = _cursor.getLong(1);
-                        if (_cursor.isNull(2)) {
-                            _item.record = null;
-                        } else {
-                            _item.record = _cursor.getString(2);
-                        }
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return observeRecords(_statement);
     }
 
     @Override
     public LiveData<List<HistoryRecord>> getLatest(final long queryQuantity) {
         // Behaves like getRange with start 0. For example, queryQuantity 3 emits the three records
         // with the largest timeStamp.
-        final String _sql = "select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit ?";
+        final String _sql = SELECT_RECORDS + " order by timeStamp desc limit ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, queryQuantity);
-        return database.getInvalidationTracker().createLiveData(new String[] {"HistoryRecords"}, false, new Callable<List<HistoryRecord>>() {
-            @Override
-            @Nullable
-            public List<HistoryRecord> call() throws Exception {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-                try {
-                    final List<HistoryRecord> _result = new ArrayList<HistoryRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final HistoryRecord _item;
-                        _item = new HistoryRecord();
-                        _item.recordID = _cursor.getInt(0);
-                        _item.timeStamp = _cursor.getLong(1);
-                        if (_cursor.isNull(2)) {
-                            _item.record = null;
-                        } else {
-                            _item.record = _cursor.getString(2);
-                        }
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return observeRecords(_statement);
     }
 
     @Override
@@ -447,39 +325,16 @@
      */
     @Override
     public LiveData<HistoryRecord> getById(final long recordID) {
-        final String _sql = "select recordID, timeStamp, record from HistoryRecords where recordID = ?";
+        final String _sql = SELECT_RECORDS + " where recordID = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, recordID);
-        return database.getInvalidationTracker().createLiveData(new String[] {"HistoryRecords"}, false, new Callable<HistoryRecord>() {
+        return observe(new HistoryQuery<HistoryRecord>(_statement) {
             @Override
             @Nullable
-            public HistoryRecord call() throws Exception {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-                try {
-                    final HistoryRecord _result;
-                    // Only the first row is read, and any further rows are ignored.
-                    if (_cursor.moveToFirst()) {
-                        _result = new HistoryRecord();
-                        _result.recordID = _cursor.getInt(0);
-                        _result.timeStamp = _cursor.getLong(1);
-                        if (_cursor.isNull(2)) {
-                            _result.record = null;
-                        } else {
-                            _result.record = _cursor.getString(2);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+            protected HistoryRecord read(@NonNull final Cursor cursor) {
+                // Only the first row is read, and any further rows are ignored.
+                return cursor.moveToFirst() ? readRecord(cursor) : null;
             }
         });
     }
@@ -491,4 +346,78 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * The query runs each time HistoryRecords is invalidated while the LiveData has active
+     * observers. false means a run is not wrapped in a transaction.
+     */
+    private <T> LiveData<T> observe(@NonNull final HistoryQuery<T> query) {
+        return database.getInvalidationTracker().createLiveData(new String[] {"HistoryRecords"}, false, query);
+    }
+
+    /**
+     * Each run emits a newly built list. A query without rows yields an empty list, never null.
+     */
+    private LiveData<List<HistoryRecord>> observeRecords(@NonNull final RoomSQLiteQuery statement) {
+        return observe(new HistoryQuery<List<HistoryRecord>>(statement) {
+            @Override
+            protected List<HistoryRecord> read(@NonNull final Cursor cursor) {
+                // getCount sizes the list up front.
+                final List<HistoryRecord> _result = new ArrayList<HistoryRecord>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    _result.add(readRecord(cursor));
+                }
+                return _result;
+            }
+        });
+    }
+
+    /**
+     * Maps the cursor's current row. Columns are read by position in SELECT_RECORDS order: 0 is
+     * recordID, 1 is timeStamp, 2 is record.
+     */
+    private static HistoryRecord readRecord(@NonNull final Cursor cursor) {
+        final HistoryRecord _item = new HistoryRecord();
+        _item.recordID = cursor.getInt(0);
+        _item.timeStamp = cursor.getLong(1);
+        if (cursor.isNull(2)) {
+            _item.record = null;
+        } else {
+            _item.record = cursor.getString(2);
+        }
+        return _item;
+    }
+
+    /**
+     * Runs a bound, pooled query and closes its cursor after each run. Subclasses only turn the
+     * cursor into a result.
+     */
+    private abstract class HistoryQuery<T> implements Callable<T> {
+        private final RoomSQLiteQuery statement;
+
+        HistoryQuery(@NonNull final RoomSQLiteQuery statement) {
+            this.statement = statement;
+        }
+
+        @Nullable
+        protected abstract T read(@NonNull Cursor cursor);
+
+        @Override
+        @Nullable
+        public T call() throws Exception {
+            final Cursor _cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+            try {
+                return read(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        }
+
+        // The pooled query goes back to the pool only when this callable is garbage-collected,
+        // since it must stay bound for every re-run.
+        @Override
+        protected void finalize() {
+            statement.release();
+        }
+    }
 }
